The favorites list keeps its per-row selection flags in a separate list that must line up one-to-one with the data list, but it only stays aligned if every append adds exactly the items it was given. When fewer items actually land in the list, or the data list changes by some other route, the flags drift. Rows then read the wrong selection, the exported flags count more rows than exist, or painting a row throws. The flags should always match the data list's length and keep the existing selections, so selection and deletion stay correct.

The adapter keeps `selectedFlags` as a list parallel to `dataList`, one Boolean per row. That exact list object is handed to the inner `SelectableChannelAdapter`, and `getSelectedFlags` returns it live as well. Everything that reads it assumes index i describes row i and that the two lists are the same length. Only two places maintain that today. `initStaticValues` rebuilds the flags from `dataList.size()`, and `addMoreDataList` appends one false for each element of `newsList` after calling the superclass.

The weak point is `addMoreDataList`. Its own comment says it relies on the superclass adding all of `newsList` to the end of `dataList`. Nothing enforces that. A feed list adapter probably filters items it already holds, or drops invalid ones, when more data arrives. In that case `dataList` grows by fewer entries than `newsList.size()`, and `selectedFlags` ends up longer than the data. The method also dereferences `newsList` after the superclass has already handled it, so a null page throws on the flag loop even if the superclass accepted it.

The opposite drift is just as possible. Anything that grows `dataList` without passing through these two overrides leaves the flags short. `updateItemSelection` then calls `selectedFlags.get(position)` on a missing index, and its javadoc admits this throws. It also unboxes the entry directly, so a null written into the live list by a caller fails as well.

The consequences reach callers. The fragment hands `getSelectedFlags()` on as the selection result, probably to decide which favorites to delete and how many. A trailing run of extra flags can make a "select all" count or delete rows that do not exist. Missing flags make the inner adapter and the row painter disagree about which rows exist.

I want a single private routine that brings `selectedFlags` to exactly `dataList.size()`. It removes surplus entries from the end and pads missing ones with false at the end, and it leaves every remaining value untouched. It must mutate the list in place, never reassign it, because the inner adapter holds the same reference through `bindInnerAdapter`. Assigning a fresh list would silently break that sharing. Trimming and padding at the tail fits how data arrives here: appends go to the end, so the flags for rows that already existed stay at the same indices.

`addMoreDataList` then calls that routine instead of counting `newsList`. Whatever the superclass actually appended gets exactly one false flag, skipped items get none, and a null page no longer touches `newsList`. The comment there is mended to describe that, not the old assumption. One assumption remains: new items go to the end. If the superclass inserted in the middle, index alignment would still shift. Prepending seems unlikely for a "more" page, and nothing here suggests it.

`initStaticValues` becomes clear-then-sync. The result is identical to today's loop, one false per data item, and the rebuild logic now lives in one place. `addDataList` still calls it, so a full load still clears every selection.

I also sync at the points where the flags are consumed. `getSelectedFlags` syncs before returning, so the fragment always receives a list whose length equals the row count. It is still the same live object, so callers that mutate it keep affecting what `updateItemSelection` reads, as the javadoc promises. `setEditMode` syncs before switching the inner adapter's selectable state, so entering edit mode always starts with a flag for every row the inner adapter is about to draw. `updateItemSelection` syncs first. It then treats a position outside the flags, which can still happen for a negative or beyond-the-data position, or a null entry as not selected, using `Boolean.TRUE.equals`. Such a row is painted with the normal selector background instead of crashing. Its javadoc sentence about `get()` throwing becomes false and is rewritten. The class header gets a sentence saying the flags are trimmed or padded to the data length.

I considered only patching `addMoreDataList` to compare sizes before and after the super call, adding `after - before` flags. That fixes the dedupe case but not drift from elsewhere, and it would not heal a list that is already out of step. A full sync covers both at the same cost. I also considered rebuilding the flags from scratch on every access. That would wipe the user's selections whenever a page loads during edit mode, which today's append path deliberately preserves.

Two examples. Take ten rows with the flag at index 3 set, then a more-page of five items where the superclass keeps only three. Today `dataList` has 13 entries and `selectedFlags` has 15, with index 3 still true and indices 13 and 14 describing nothing. With the sync, `selectedFlags` has 13 entries, index 3 is still true, and 10 to 12 are false. Second, suppose `dataList` holds 12 rows but the flags hold 10, and a click paints position 11. Today `get(11)` throws IndexOutOfBoundsException. With the sync the flags grow to 12, position 11 reads false, and the row gets the selector background.

Callers see the same results in the ordinary case where every appended item is kept. `getSelectedFlags` returns the same object. `addDataList` still clears. `setEditMode` still casts without checking. Only the out-of-step cases change, from wrong lengths or exceptions to an aligned list.

A test should pin several things. After `addMoreDataList` with a superclass that drops items, the flag count equals `getDataList().size()` and earlier selections survive at their indices. A null page no longer throws from the flag loop. `updateItemSelection` on an index past the flags, or on a null entry, paints the unselected background. `getSelectedFlags()` returns the same instance before and after a sync, and the inner adapter still sees edits made through it.

@@ -1,7 +1,9 @@
 /*
  * Drives the favorites list: it sets up a favorites channel, swaps in a selectable inner adapter
  * and a wrapping binder factory, and keeps a list of per-row selection flags that runs alongside
- * the data list. The inner adapter gets that same flag list, so any change to an entry shows up in
+ * the data list. The flags are trimmed or padded with false at the end to match the data list's
+ * length after every append, before painting a row and before handing them out, so the two stay
+ * in step. The inner adapter gets that same flag list, so any change to an entry shows up in
  * both adapters. Opening an item goes through the item's scheme route when it has one; otherwise,
  * or when the route fails, the hosting FavoritesListActivity opens it. Sharing fills in the
  * ShareController and reports an event, and release() unregisters that controller. Call
@@ -186,14 +188,17 @@
 
     /**
      * Paints a row from its flag. Selected rows get the solid highlight colour; the others get the
-     * normal selector background. position must be below selectedFlags.size(), or get() throws. A
-     * null flag view skips the whole update, including the background.
+     * normal selector background. The flags are first brought to the data list's length; a
+     * position outside them, or a null entry, counts as not selected. A null flag view skips the
+     * whole update, including the background.
      */
     public void updateItemSelection(View parentview, ImageView flag, int position) {
         if (flag == null) {
             return;
         }
-        boolean state = selectedFlags.get(position);
+        syncSelectedFlags();
+        boolean state = position >= 0 && position < selectedFlags.size()
+                && Boolean.TRUE.equals(selectedFlags.get(position));
         if (state) {
             flag.setSelected(true);
             parentview.setBackgroundColor(ContextCompat.getColor(context, MainBaseResources.ColorResources.cy_pi_item_bg_selected));
@@ -209,6 +214,8 @@
      */
     public void setEditMode(boolean areEditMode) {
         editMode = areEditMode;
+        // Make sure every row the inner adapter draws has a flag before selection is switched.
+        syncSelectedFlags();
         ((SelectableChannelAdapter) listAdapter).setSelectable(areEditMode);
     }
 
@@ -218,16 +225,31 @@
      */
     public void initStaticValues() {
         selectedFlags.clear();
-        for (int i = 0; i < dataList.size(); i++) {
+        syncSelectedFlags();
+    }
+
+    /**
+     * Brings selectedFlags to the same length as dataList without replacing the list object, which
+     * the inner adapter shares. Surplus entries are dropped from the end and missing ones are
+     * added as false at the end; the flags that remain keep their values.
+     */
+    private void syncSelectedFlags() {
+        int target = dataList.size();
+        while (selectedFlags.size() > target) {
+            selectedFlags.remove(selectedFlags.size() - 1);
+        }
+        while (selectedFlags.size() < target) {
             selectedFlags.add(false);
         }
     }
 
     /**
      * Returns the live list, not a copy, so callers that change it also change what
-     * updateItemSelection reads.
+     * updateItemSelection reads. It is first brought to the data list's length, so it holds
+     * exactly one flag per row.
      */
     public List<Boolean> getSelectedFlags() {
+        syncSelectedFlags();
         return selectedFlags;
     }
 
@@ -241,11 +263,10 @@
     @Override
     public void addMoreDataList(List newsList) {
         super.addMoreDataList(newsList);
-        // Appends one false per new item and keeps the existing selections. This relies on the
-        // superclass adding all of newsList to the end of dataList.
-        for (int i = 0; i < newsList.size(); i++) {
-            selectedFlags.add(false);
-        }
+        // Appends one false per item the superclass actually added to the end of dataList and
+        // keeps the existing selections. Items it skipped get no flag, so the flags never run
+        // past the data.
+        syncSelectedFlags();
     }
 
     /**
